The native list test claims that the error state shows before any content arrives, but it only compares a child's text, so it would pass with that child hidden. Nor does it notice an error message left on screen once items are fed, or a list that was visible all along. The test should fail whenever the user would see the wrong one of the two.

The test takes the last child of the status view and compares its text with the `status_error` string. A `TextView` returns its text whatever its visibility, so this proves that the error view exists and is worded correctly, not that anyone sees it. After `onAdLoaded`, the only check on the switch is that the refresh layout's own `visibility` is `View.VISIBLE`. Nothing records what it was beforehand, and nothing looks at the error view again. The test name promises a state change, but the assertions would also accept no change at all.

Two inputs make this concrete. Suppose the error child holds the right text but is `GONE`: the present comparison gets two equal strings and passes, while asking `isShown` gives false and the test fails as it should. Suppose instead that the refresh layout is `VISIBLE` from the start and the error child stays up after the video item is fed: today the text matches, the visibility matches, and the test passes. With the stricter checks it already fails before feeding, because the refresh layout is shown alongside the error. If only the second half goes wrong, the check after feeding catches the leftover message.

I choose `isShown` over comparing `visibility` again. A view can be `VISIBLE` inside a hidden parent, and a status view could also remove its error child instead of hiding it. In the first case the flag says visible although nothing is on screen, and in the second a detached view keeps whatever flag it had. `isShown` walks up the parents and returns false in both, so the test does not depend on how the switch is made. It needs a view tree attached to a window, which the `setup()` call on the activity controller should provide. No layout pass is involved.

Both moments ask the same question with the roles swapped, so one small helper taking the view that should be seen and the view that should not keeps them symmetrical. Its failure messages name the view, because a bare true or false mismatch would not say which half broke. I hold on to the error view from before the items arrive. Looking up the last child again afterwards could return a different view if the children change. The text comparison and the existing `View.VISIBLE` check stay, so nothing that is verified now is lost.

The assumption to check is that the fragment already has its refresh layout before any items are fed, and that it is hidden during the error state. That is probably so, since the test treats its visibility as a sign of loaded content. If it is not, the failure points to the list and the error being on screen together, which is precisely what this test ought to expose. The row assertions that follow still use the same `list` and adapter and need no change.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Checks that the user would see the first view and not the second. It asks isShown instead of
+     * visibility, because a visible view inside a hidden parent, or one taken out of the layout, is
+     * not on screen either.
+     */
+    private fun assertShownInsteadOf(shown: View, hidden: View) {
+        assertTrue("should be on screen: $shown", shown.isShown)
+        assertFalse("should not be on screen: $hidden", hidden.isShown)
+    }
+
+    /**
      * Builds an IBasicCPUData from fixed values. Only type, title, author, play count and big
      * pictures vary between items; the brand, thumbnail and small pictures are always empty.
      */
@@ -66,12 +76,18 @@
     fun nativeListShowsItsErrorStateWithoutContentAndBindsFedRows() {
         val fragment = show(BaiduNativeListFragment(), "1001")
         val status = fragment.requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
-        // Before any item arrives, the status view's last child shows the error text.
-        assertEquals(fragment.getString(R.string.status_error), (status.getChildAt(status.childCount - 1) as TextView).text)
+        // Before any item arrives, the status view's last child shows the error text in place of the
+        // list. The view is kept for the check after loading, when it may no longer be the last
+        // child.
+        val error = status.getChildAt(status.childCount - 1) as TextView
+        assertEquals(fragment.getString(R.string.status_error), error.text)
+        assertShownInsteadOf(error, fragment.getRefreshLayout()!!)
 
         fragment.onAdLoaded(listOf(Item("video", "熊猫宝宝学走路", "萌宠日记", 12345, listOf("https://cpu.example/a.jpg"))))
         val list = fragment.getRecyclerView()!!
         assertEquals(View.VISIBLE, fragment.getRefreshLayout()!!.visibility)
+        // The fed item brings the list on screen and takes the error away.
+        assertShownInsteadOf(fragment.getRefreshLayout()!!, error)
         val adapter = list.adapter!!
         // Creates and binds row 0 straight through the adapter, without waiting for a layout pass.
         val row = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
